In the category filter list, the category a user has opened closes again whenever the list is fetched again, for example after a retailer change or when the screen's view is recreated. The user then has to find the category and tap it open once more before carrying on with its sub-categories. Categories that were open should still be open once the new list is shown, also after the system has recreated the fragment from its saved state. A category the user has closed must stay closed, and a fetch with nothing remembered should look as it does today.

The list on this screen is not fetched only once. The header comment says that it is fetched at view creation, or each time the shared retailer id map is emitted when the fragment depends on another filter. Each fetch probably delivers new `Category` objects, and the open state lives on those objects as `isExpanded`. Nothing carries that flag from the old objects to the new ones, so the open category is lost with the old list.

The place where a fetched list goes to the adapter shows the gap. The code makes `categoryFilterContainer` visible, publishes the category count and calls `offersSubmitList(categoryList)`. No step there sets `isExpanded`, so the adapter gets whatever value the fetched objects arrived with, which is probably false. That is also the right moment to put the open state back, because the same objects that state holds are about to be submitted, and no additional submit is needed.

To reopen a category I need something that outlives the objects. The index is no good, because a retailer change can produce a shorter or differently ordered list, and an index would then open the wrong row. The object reference does not help either once the objects are replaced. The category id is what `onParentClicked` already uses to match a clicked category against the full list, so I use `categoryId` as the identity here too.

I keep the ids in `expandedCategoryIds`, a set of strings. A single id would cover the ordinary case, in which opening one category collapses the others, but a search can leave several categories open at the same time. A set covers both situations without a special rule. I use strings because `toString()` works whatever type `categoryId` has, and because a list of strings goes straight into a `Bundle`.

The next question is where to record the ids. `onParentClicked` looks tempting, since it knows the clicked category and the requested state. However, it only sends a `ParentClick` event, and the expand and the collapse happen later in the state observer. If I recorded the request there, I would have to repeat the rule about which other categories close, and the set could name a category that the observer never opened.

So I record after the observer has applied the click. `rememberExpandedCategories` clears the set and fills it from the categories whose `isExpanded` is true at that moment. The set is then always a copy of what the list objects say, whether one category is open, several are open or none is. The call sits after the whole branch on the search text, so both ways of handling a click pass through it.

Restoring is the mirror image. `restoreExpandedCategories` goes through the fetched list and sets `isExpanded` to true on each category whose id is in the set. It never writes false, so a category that is not remembered keeps the value it arrived with. When the set is empty the function returns at once, and the first fetch of a new fragment therefore submits the same list as it does now.

Take a list with the category ids 3, 7 and 9, where the user opens 7 and then picks another retailer, which gives a list with 7 and 12. Under the present lines the new object for 7 is submitted as it arrived, so if it arrives closed, the user sees two closed rows. Under the new lines the click leaves the set holding "7". The restore step opens the new object for 7 before `offersSubmitList` runs and leaves 12 alone, although 7 has moved from index 1 to index 0.

Now suppose the second list holds only 12. Nothing matches, so nothing is opened, and "7" stays in the set. If the user then switches back to the first retailer without opening or closing anything, 7 opens again, which I think is what the user expects. If the user opens 12 in between, the set is rebuilt from the current list and holds only "12", so 7 does not come back as a second open row.

Closing needs no separate handling. When the user taps 7 again, the observer writes false to its `isExpanded`, and the rebuild finds no open category and leaves the set empty. The next fetch then has nothing to restore. An approach that only ever added ids would reopen a category that the user has deliberately closed, and for that reason the function clears the set first.

There is one case in which the rebuild has to hold back. The observer runs on every state change, and a state with an empty list could still carry an earlier parent click, for instance while a request is running. I have not confirmed that the view model ever emits such a state. Rebuilding from an empty list would erase the ids just before they are needed, so `rememberExpandedCategories` returns early when the list is empty.

When only the view is destroyed, the fragment instance survives and so does its field, so nothing more is required for that. A fragment recreated by the system starts with an empty set, though, so I write the ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle can never be merged into a newer set when the view is built again. Saving reads only the set and not `binding`, so it is safe when no view exists.

Nothing changes for the code around this fragment. `FilterFragment` creates it with the constructor that takes no arguments, and that stays as it is. No new argument is read and the adapter callbacks keep their signatures. The counts and checked ids are not touched either, because `isExpanded` plays no part in them. The header comment and the comment on `onParentClicked` should mention the new behaviour, since both describe what happens to the list after a fetch or a click.

A test should pin down four things: an open category is still open after a second fetch that returns it at another index, a closed one stays closed, an id missing from one fetch reopens when it returns, and a click on another category drops the missing id. Saving and recreating the fragment deserves a case of its own. I would also check by hand that the view model does not keep an old `parentClick` across a fetch, because the observer would then apply it to the new list by position.

@@ -2,7 +2,8 @@
  * Shows the category and sub-category filter list inside the sort-and-filter screen and mirrors
  * the user's picks into an activity-scoped FilterViewModel. The list comes from
  * CategoryFilterSortViewModel. It is fetched at view creation, or, when the fragment depends on
- * another filter, each time the shared retailer id map is emitted. Adapter callbacks translate the
+ * another filter, each time the shared retailer id map is emitted. Categories that were open are
+ * remembered by id and opened again in the newly fetched list. Adapter callbacks translate the
  * clicked rows back to indexes in the full list and fire events into the view model. A single
  * state observer then mutates the Category and SubCategory objects, resubmits them to the adapter
  * and recounts the categories that have at least one checked sub-category. The shared
@@ -40,6 +41,13 @@
 class CategoriesSortFragment : Hilt_CategoriesSortFragment(),
     CategoriesFilterAdapter.CategoriesFilterInterface {
 
+    private companion object {
+        /**
+         * Key under which the ids of the open categories are kept in the saved instance state.
+         */
+        const val EXPANDED_CATEGORY_IDS = "expandedCategoryIds"
+    }
+
     /**
      * Backing field for the view binding; it is set in onCreateView and cleared in onDestroyView,
      * so it is null while no view exists.
@@ -89,6 +97,24 @@
      * uses the saved per-screen retailer preference instead of the emitted map.
      */
     private var initialApiCallHappened:Boolean = false
+
+    /**
+     * Ids of the categories that were open after the last parent click, as strings. It is a set
+     * because a search can leave several categories open at once. Every fetch brings new Category
+     * objects, so the open state is carried over through these ids.
+     */
+    private val expandedCategoryIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Reads the open categories back once per fragment instance; a view that is merely recreated
+     * keeps using the ids already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_CATEGORY_IDS)?.let { savedIds ->
+            expandedCategoryIds.addAll(savedIds)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,6 +228,38 @@
             // Emptying the field fires afterTextChanged, which restores the unfiltered list and
             // hides this button again.
             binding.categorySearchET.setText("")
+        }
+    }
+
+    /**
+     * Replaces the remembered ids with those of the categories that are open in the given list, so
+     * a category the user has closed is forgotten as well.
+     */
+    private fun rememberExpandedCategories(categoryList: List<Category>) {
+        // An empty list says nothing about what the user left open, so the ids are kept.
+        if (categoryList.isEmpty()) {
+            return
+        }
+        expandedCategoryIds.clear()
+        categoryList.forEach { category ->
+            if (category.isExpanded == true) {
+                expandedCategoryIds.add(category.categoryId.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered categories in a newly fetched list. Ids missing from the list are
+     * skipped but stay remembered, so the category opens again if a later fetch brings it back.
+     */
+    private fun restoreExpandedCategories(categoryList: List<Category>) {
+        if (expandedCategoryIds.isEmpty()) {
+            return
+        }
+        categoryList.forEach { category ->
+            if (expandedCategoryIds.contains(category.categoryId.toString())) {
+                category.isExpanded = true
+            }
         }
     }
 
@@ -382,6 +440,9 @@
                     binding.categoryFilterProgressBar.visibility = View.GONE
                     binding.categoryFilterContainer.visibility = View.VISIBLE
                     filterViewModel.setCategoryFilterCount(categoryFilterCount)
+                    // Must come before the submit, so the list is shown with the categories the
+                    // user left open.
+                    restoreExpandedCategories(categoryList)
                     // The same Category objects held in state are handed to the adapter, so later
                     // in-place flag changes show up on the next submit.
                     offersSubmitList(categoryList)
@@ -493,6 +554,9 @@
                             }
                         }
                     }
+                    // Recorded after the click has been applied, with or without a search, so the
+                    // ids match what the list objects say.
+                    rememberExpandedCategories(categoryFilterState.categoryFilterList)
                 }
             }
 
@@ -513,6 +577,18 @@
             // onViewCreated is used.
             categoryFilterAdapter.updateLanguage(selectedLanguage ?: languageId)
         }
+    }
+
+    /**
+     * Keeps the open categories for a fragment recreated by the system. Only the ids are read
+     * here, so this also works while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            EXPANDED_CATEGORY_IDS,
+            ArrayList(expandedCategoryIds)
+        )
     }
 
     /**
@@ -628,7 +704,7 @@
     /**
      * Remaps the clicked category to its full-list index by categoryId and requests the opposite
      * of its current expanded state; the state observer then performs the expand and the collapse
-     * of the others.
+     * of the others, and remembers which categories are open for the next fetch.
      */
     override fun onParentClicked(
         position: Int,
